The board check that compares cells 562 and 854 positions apart only recognises three matching cells within one row. A player holding the same pattern down a column is never detected. Callers need to be able to ask about columns too, while the row check keeps its present answers.

The check in daoserviceQfCheckWin takes one row at a time as cells and, for a cell held by player, compares cells[col + 854] and cells[col + 562] when col + 854 is below 933. All three positions come from the same array, so the match can only run along a row. Nothing in that condition moves to a different row, so a vertical pattern goes unnoticed.

I want the column question as its own method beside the row check. Widening the existing condition to accept either direction would be shorter, but it would turn some false answers into true for anyone who relies on the row meaning. I keep the distances 562 and 854 and the limit of 933, so the new check is the same pattern turned by ninety degrees. The file's opening comment says no method calls another, so I write the scan out in full, and I extend its mention of board scans to cover columns.

Take a 933 by 933 board of zeros with player 1 at column 0 of rows 0, 562 and 854. The present check returns false, because no row holds more than one such cell. The new check starts at row 0, finds 0 + 854 below 933, sees both other cells match and returns true. If the three cells sit at columns 0, 562 and 854 of row 0 instead, the row check returns true as it does now, and the column check returns false.

The last usable starting row is 78, since 78 + 854 is 932; row 79 would reach 933 and must be stopped by the bound before any lookup. The new scan still reads every cell of the 933 by 933 area, so an undersized board throws rather than returning a misleading answer. Tests should pin down both example boards in both directions, a match starting at row 78, and a column where only two of the three cells belong to the player.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers built on one fixed constant per step: modular year tests, star-row
- * builders, linear scores, weighted vowel counts, threshold and balance arithmetic, board scans,
+ * builders, linear scores, weighted vowel counts, threshold and balance arithmetic, board scans
+ * by row and in one case by column,
  * offset maximum searches, stepped walks and operator-coded arithmetic. No method touches a field
  * or calls another method, so results depend only on arguments and built-in constants, and calls
  * may come in any order. The comments trace a worked example for each method's constants.
@@ -240,6 +241,25 @@
     }
 
     /**
+     * 检查棋盘某列是否有三处格子同为指定玩家
+     */
+    public boolean daoserviceQfCheckColumnWin(int[][] board, int player) {
+        int found = 0;
+        // Requires a board of at least 933 rows of at least 933 cells. Example: player in rows 0,
+        // 562 and 854 of one column gives true; row 78 is the last possible start.
+        for (int row = 0; row < 933; row++) {
+            for (int col = 0; col < 933; col++) {
+                if (board[row][col] == player) {
+                    if (row + 854 < 933 && board[row + 854][col] == player && board[row + 562][col] == player) {
+                        found = 1;
+                    }
+                }
+            }
+        }
+        return found == 1;
+    }
+
+    /**
      * 模拟人走动：按步数累加位置，每逢固定间隔多走一段
      */
     public int databaseboxEhHumanWalk(int steps) {
